The group game tests never play a turn taken by the last player in the list. A turn that runs past the end would belong to nobody and stall the game, so we want that case pinned: the first player must be next and the game must go on.

The header of this test class says that turns pass by indexuser and leaves open what happens once the player in the last place has drawn. That boundary is where an index into a list usually goes wrong: if the screen only added one, the stored value would point past the end of jugadores and no one could draw. The app probably wraps already, since a group game could hardly work otherwise, so I treat this as a gap in the checks and leave the app alone.

I prefer a test of its own that saves a running game to joining and starting players by hand. The situation is then explicit: status 1, indexuser 2, three players, and Ana on the device in the last place. Three players matter, because with two a step back from 1 would also give 0 and look like a wrap. From 2, a plain increment gives 3, a step back gives 1, and only a real wrap gives 0. Today neither wrong result is caught by a case built for it; with the new test both fail the indexuser assertion.

The draw must not end the game, or the turn would have no reason to pass. Three cards are already out, so Ana's draw makes four, while each board holds 16 distinct cards; none can be full. Asserting that status is still 1 makes that premise visible if it ever breaks.

I first check that the screen offers Ana the turn, so that a bad setup fails early. Then I detach the game's listener, so the new turn text has to come from the screen's own handling of the closed card dialog. The last assertion expects that text to name Beto, who holds place 0, which ties the stored index to what the player reads. The header comment should mention the wrap too, since it sums up what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Plays a group game in GameStatusgActivity: players join Ana's game through its codeg link, she
- * starts it once others have joined, turns pass by indexuser, and a draw that fills a board ends
+ * starts it once others have joined, turns pass by indexuser and go back to the first player after
+ * the last, and a draw that fills a board ends
  * the game and settles the bet with every player. The last test steps the main looper one task at
  * a time to show that a draw completing other players' boards ends with a single loss dialog and
  * an idle looper.
@@ -83,6 +84,26 @@
     }
 
     @Test
+    fun turnWrapsFromLastPlayerToFirst() {
+        val beto = player("Beto")
+        val carla = player("Carla")
+        val ana = player("Ana")
+        // Ana, last of three players, is in turn; four drawn cards cannot fill a board of 16.
+        val game = save(Games(idj1 = beto.id, namej1 = "Beto", status = 1, indexuser = 2,
+            baraja = listOf(1, 2, 3), jugadores = listOf(GamerCard(beto.id, "Beto", (1..16).toList()),
+                GamerCard(carla.id, "Carla", (17..32).toList()), GamerCard(ana.id, "Ana", (33..48).toList()))))
+        val screen = start(GameStatusgActivity::class.java, "codeg" to game.id)
+        assertEquals(text(R.string.txt_tu_turno), screen.turn().text)
+        // Without the game's listener the new turn has to come from the screen itself.
+        Data.removeListenGame()
+        screen.click(R.id.tvTurno)
+        cardDialog().findViewById<View>(R.id.tuto_btn_cancel).performClick()
+        assertEquals(1, stored(game.id).status)
+        assertEquals(0, stored(game.id).indexuser)
+        assertEquals(text(R.string.txt_turo_del, "Beto"), screen.turn().text)
+    }
+
+    @Test
     fun fullBoardWinsWithSettlementOverAllPlayers() {
         val beto = player("Beto")
         val carla = player("Carla")
